A coaching record keeps its progress as a bare int. An order that never had its progress filled in cannot be told apart from one that was deliberately put at the first stage, because both read back as 0. There is also no way to ask whether a stored progress is one of the ten defined stages: any int is accepted and silently matches none of them. Screens that branch on progress need both answers. They should be able to ask whether progress was ever set, reset it to the unset state, and check whether a value is a known stage.

Today the bean stores progress as a plain int field. setProgress writes whatever it is given and getProgress hands it back. The field comment already admits the weakness. The default is 0, which equals PROGRESS_0, so a record whose progress was never set looks the same as one set to PROGRESS_0. The constants comment admits the second one: setProgress accepts any int, so a value outside 0 to 9 is stored without complaint and matches none of the constants.

Some callers branch on this value. One detail screen reads getProgress into a status and probably switches on it. Another screen starts from a fresh new CoachBean() and fills it in later. For that fresh bean, getProgress returns 0 before anything has been loaded, and the code has no way to know the 0 is only the default.

The cause is that one int has to carry two facts: the stage, and whether there is a stage at all. There are two obvious ways to fix it. I could change the field to an Integer with null meaning unset. That would change what getProgress returns, or force it to unbox and throw, and callers that do int status2 = coachBean.getProgress() would be affected. I could pick a sentinel such as -1 as the default. That changes what a fresh bean returns today, which is 0, and the note for this change must not shift existing results.

So I keep the int and its default exactly as they are and add a separate boolean, progressSet. setProgress sets it to true, and a new hasProgress reports it. A matching clearProgress puts the record back into the never-set state: it sets the value to PROGRESS_0 and the flag to false, which is the same state a new bean starts in. Every existing getter and setter returns and stores what it does now.

For the range question I add a static isKnownProgress(int) that checks progress >= PROGRESS_0 && progress <= PROGRESS_9. I also add an instance isProgressKnown() that applies it to the stored value. The static form lets a caller check a value before storing it. I deliberately leave setProgress free to accept any int. Rejecting or clamping would change what callers get today, and the constants comment keeps saying so, now also pointing to the check.

The flag has a serialization edge case. A bean like this is probably filled from server JSON, and possibly passed between screens, so an extra non-transient field could appear in a serialized form that something else reads. I mark progressSet transient so it stays out of those forms. The cost is that a copy made through serialization, or a bean whose progress field is written by reflection without calling setProgress, reports hasProgress() as false even though it holds a real stage. I write that into the field comment rather than hide it. Callers that need the flag have to go through setProgress, which is the normal path for the screens that set ids and values by hand.

A second edge case is that an unset bean holds 0, and 0 is inside the known range, so isProgressKnown() is true for it. That is correct as a statement about the value. The comment says so and suggests combining it with hasProgress when "unset" must count as unknown.

Some examples. On a new bean, getProgress() returns 0 today and still does. hasProgress() returns false and isProgressKnown() returns true. After setProgress(0), getProgress() is 0 both before and after this change, but hasProgress() is now true, and that is exactly the distinction that was missing. After setProgress(12), getProgress() returns 12 as before, hasProgress() is true, and isProgressKnown() is false. isKnownProgress(9) is true, while isKnownProgress(10) and isKnownProgress(-1) are false. After clearProgress(), getProgress() is 0 and hasProgress() is false again.

Only comments need to change besides the new members and the line in setProgress that sets the flag. The class header gains a sentence saying the progress code can be asked these two questions, while "stored as given, with no parsing or validation" stays true. The progress field comment no longer claims the two cases look the same; it says the value alone cannot tell them apart and the flag can. The constants comment gains a pointer to isKnownProgress.

A test should pin down several things. A new bean reports hasProgress() false with getProgress() 0. setProgress(PROGRESS_0) flips hasProgress() to true without changing the value. clearProgress() restores both the value and the flag. isKnownProgress accepts both ends, 0 and 9, and rejects -1 and 10. setProgress with an out-of-range value still stores it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one coaching record as a mutable property bag: ids for the expert and the user, a progress
  * code with display labels, free-text content, several time strings, and review or refund text.
+ * The progress code can also be asked whether it was ever set and whether it is one of the known
+ * PROGRESS_ values.
  * Values are stored as given, with no parsing or validation. Times stay strings, and ids mix int
  * and String types. Most String getters replace a null field with an empty string and write it
  * back, so after the first read the field is no longer null. A few setters do this on write
@@ -15,7 +17,8 @@
 
     /**
      * Ten progress constants cover the range 0 to 9, but setProgress accepts any int, so a value
-     * outside that range is stored without complaint and matches none of them.
+     * outside that range is stored without complaint and matches none of them. isKnownProgress
+     * reports whether a value falls inside that range.
      */
     public static final int PROGRESS_0 = 0;
     public static final int PROGRESS_1 = 1;
@@ -28,10 +31,16 @@
     public static final int PROGRESS_8 = 8;
     public static final int PROGRESS_9 = 9;
     /**
-     * Defaults to 0, which equals PROGRESS_0, so a record whose progress was never set looks the
-     * same as one set to PROGRESS_0.
+     * Defaults to 0, which equals PROGRESS_0, so the value alone does not tell a record whose
+     * progress was never set from one set to PROGRESS_0; progressSet records the difference.
      */
     private int progress;
+    /**
+     * True once setProgress has been called, false again after clearProgress. It is transient so
+     * that it is left out of any serialized form; a copy made that way, or a bean whose progress
+     * field is filled without going through setProgress, reports no progress set.
+     */
+    private transient boolean progressSet;
     private String content;
     private String createtime;
     private String startcoachtime;
@@ -78,10 +87,43 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        this.progressSet = true;
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Tells whether setProgress has been called since construction or the last clearProgress,
+     * whatever value it was given, PROGRESS_0 included.
+     */
+    public boolean hasProgress() {
+        return progressSet;
+    }
+
+    /**
+     * Puts progress back into the never-set state: the value returns to PROGRESS_0 and
+     * hasProgress reports false.
+     */
+    public void clearProgress() {
+        this.progress = PROGRESS_0;
+        this.progressSet = false;
+    }
+
+    /**
+     * Tells whether the stored progress is one of PROGRESS_0 to PROGRESS_9. An unset record holds
+     * 0 and so counts as known; combine with hasProgress to exclude it.
+     */
+    public boolean isProgressKnown() {
+        return isKnownProgress(progress);
+    }
+
+    /**
+     * Tells whether the given value is one of PROGRESS_0 to PROGRESS_9.
+     */
+    public static boolean isKnownProgress(int progress) {
+        return progress >= PROGRESS_0 && progress <= PROGRESS_9;
     }
 
     public void setContent(String content) {
